The progress screen handles missing test totals badly. If the three scores are stored but a total is empty or not a number, building the screen throws and the tab fails. A total of 0 causes a second problem: the medal checks compare scores against it, so a user who never finished any test can be shown Gold, Silver or Bronze. For example, every score of 0 against every total of 0 shows Gold.

A missing, unreadable or zero total should be treated as "no recorded result" for that test. The screen should still render, and no medal should be awarded unless all three tests have real totals.

Today `updateTestScore` reads six strings from the "Progress" preferences: three scores under R, S and C, and three totals under RT, ST and CT. It only enters the full display branch when all three scores are non-empty. Inside that branch all six strings go straight into `Integer.parseInt`. The comment above the `if` already admits the weakness. It says parseInt throws NumberFormatException unless each total is also a whole-number string. So a stored score with an empty or garbled total makes the fragment throw while its view is being created.

The surrounding code already has a clear way to show a test with no usable total. It treats a total of 0 as "nothing recorded". The pass-mark block shows "0" and "/0" in that case. The block that runs after pass/fail resets the row to black text with an empty status label. A missing or non-numeric total means the same thing: there is no result to judge against. The natural fix is therefore to read such a total as 0 and let that existing handling take over, rather than crashing.

I am adding a small private helper, `parseStoredTotal`. It returns 0 for null, empty or non-numeric input and otherwise returns the parsed value. The three total parses go through it. The three score parses stay as they are. The scores are the values the `if` already checks for emptiness, and this task is about totals, so I am not widening it. The comment above the `if` is now false and must be rewritten to say that totals fall back to 0. I am also extending the two comments that explain the zero-total handling, so they say a missing or unreadable total reaches that path too.

The second half of the bug is in the medal chain. Gold is awarded when each score equals its total. Nothing checks that the totals are non-zero, so scores of 0 against totals of 0 satisfy all three equalities and give Gold. Silver checks `controls_test_total != 0` but not the road or sign totals. So R 0/0 and S 0/0 with C 9/10 gives Silver: 9 is at least 10 - 2.

The three later Bronze branches have the same flaw. Take the branch that requires `road_test >= road_test_total - 8` with `road_test_total != 0`, plus `road_signs == road_signs_total` and `controls_ttest == controls_test_total`. When the sign and controls totals are non-zero, it is fully covered by the general Bronze branch just above it, because equality implies "at least total minus the allowance". It can only add outcomes when one of the other totals is 0. The same holds for the two branches after it, including the one using `controls_ttest > controls_test_total - 2`, which is stricter than `>=`. The first two of these branches are reachable only through the zero-total hole, and the last is never reached at all, because the Silver branch before it already covers it.

I considered adding `!= 0` checks into each condition separately. That would give six long conditions repeating the same guard, and the redundant Bronze branches would remain. Instead I compute one boolean, `allTotalsRecorded`, which is true when all three totals are non-zero. I require it for Gold, Silver and the general Bronze. I drop the three special Bronze branches, since with every total non-zero they are strict subsets of the general Bronze condition.

The medal result for any input with three non-zero totals is unchanged. Gold is still exact scores. Silver is still exact road and signs with controls at least total minus 2. Bronze is still every score at or above its pass mark. Only cases involving a zero total change, and they now fall to "No Medal".

Here is the first example. R "25", S "20", C "8" with RT, ST and CT all empty. Today the first total parse throws NumberFormatException and nothing is shown. After the change all three totals read as 0. The pass-mark views show "0" and "/0". The total labels show "/" because `"/" + rulesTotal` with an empty string is just "/". The zero-total override resets each row to black with an empty status. The medal is "No Medal".

Here is the second example. Every score is "0" and every total is "0". Today Gold passes because 0 == 0 three times, so the user sees a gold medal without having taken a test. After the change `allTotalsRecorded` is false, every medal branch fails, and the user sees "No Medal" with the default drawable.

For R "30"/"30", S "28"/"28" and C "10"/"10", both versions give Gold.

Edge cases: a total stored as "0" behaves exactly as before for the rows. The helper does not trim, so " 30" still counts as unreadable and becomes 0, whereas today it throws. A negative stored total parses as negative. That is non-zero, so it still counts as recorded, just as it would today; I am not inventing new validation for it. The pass/fail colouring block is untouched. For zero totals it already gets overridden afterwards, so no other place needs changing. The else branch for empty scores does not parse anything and stays as it is.

A test should pin down several things. The helper should return 0 for "", for null and for "abc", and 30 for "30". With scores present and totals empty, `updateTestScore` should complete without an exception and show "No Medal". All-zero scores and totals should give "No Medal" rather than " Gold". R 0/0, S 0/0, C 9/10 should no longer give " Silver". A regression case should check that 30/30, 28/28, 10/10 still gives " Gold", and that 22/30, 21/28, 8/10 still gives " Bronze".

@@ -206,9 +206,9 @@
         {
 
         }
-        // Only the three scores are checked for emptiness, but all six values are parsed below, so
-        // parseInt throws NumberFormatException unless each total is also a whole-number string
-        // whenever the scores are present.
+        // Only the three scores are checked for emptiness. The scores are parsed directly, but the
+        // totals go through parseStoredTotal, so a missing or non-numeric total reads as 0 and is
+        // shown like a test without a recorded total instead of throwing NumberFormatException.
         if (!rules.equals("") && !rules.equals(null) && !signs.equals("") && !signs.equals(null) && !controls.equals("") && !controls.equals(null))
         {
             // Totals get a leading slash, so a stored "30" is shown as "/30".
@@ -220,12 +220,12 @@
             int road_signs = Integer.parseInt(signs);
             int controls_ttest = Integer.parseInt(controls);
 
-            int road_test_total = Integer.parseInt(rulesTotal);
-            int road_signs_total = Integer.parseInt(signsTotal);
-            int controls_test_total = Integer.parseInt(controlsTotal);
+            int road_test_total = parseStoredTotal(rulesTotal);
+            int road_signs_total = parseStoredTotal(signsTotal);
+            int controls_test_total = parseStoredTotal(controlsTotal);
 
             // A zero total would give a negative pass mark (0 - 8 = -8), so this case shows "0"
-            // and "/0" instead.
+            // and "/0" instead. A missing or non-numeric total also reads as 0 and lands here.
             if (road_test_total != 0) {
                 // Evaluation runs left to right: the subtraction happens before the string
                 // concatenation, so a total of 30 shows "22", not "308".
@@ -304,27 +304,17 @@
                 txtControlsMark.setBackgroundColor(Color.rgb(105, 189, 69));
             }
 
-            //Show if the user has any medal
-            if (road_test == road_test_total && road_signs == road_signs_total && controls_ttest == controls_test_total) {
+            //Show if the user has any medal. A test without a recorded total (0) earns nothing,
+            // otherwise a score of 0 against a total of 0 would count as a perfect result.
+            boolean allTotalsRecorded = road_test_total != 0 && road_signs_total != 0 && controls_test_total != 0;
+            if (allTotalsRecorded && road_test == road_test_total && road_signs == road_signs_total && controls_ttest == controls_test_total) {
                 btnRank.setBackgroundResource(R.drawable.gold);
                 txtRank.setText(" Gold");
-            } else if (road_test == road_test_total && road_signs == road_signs_total && controls_ttest >= controls_test_total -2 && controls_test_total != 0) {
+            } else if (allTotalsRecorded && road_test == road_test_total && road_signs == road_signs_total && controls_ttest >= controls_test_total -2) {
                 btnRank.setBackgroundResource(R.drawable.silver);
                 txtRank.setText(" Silver");
             }
-            else if (road_test_total != 0 && road_test >= road_test_total - 8 && road_signs >= road_signs_total - 7 && road_signs_total != 0 && controls_ttest >= controls_test_total - 2 && controls_test_total != 0) {
-                btnRank.setBackgroundResource(R.drawable.bronze);
-                txtRank.setText(" Bronze");
-            }
-            else if ((road_test_total != 0 && road_test >= road_test_total - 8) && road_signs == road_signs_total && controls_ttest == controls_test_total) {
-                btnRank.setBackgroundResource(R.drawable.bronze);
-                txtRank.setText(" Bronze");
-            }
-            else if (road_test == road_test_total && (road_signs >= road_signs_total - 7 && road_signs_total != 0) && controls_ttest == controls_test_total) {
-                btnRank.setBackgroundResource(R.drawable.bronze);
-                txtRank.setText(" Bronze");
-            }
-            else if (road_test == road_test_total && road_signs == road_signs_total && (controls_ttest > controls_test_total - 2 && controls_test_total != 0) ) {
+            else if (allTotalsRecorded && road_test >= road_test_total - 8 && road_signs >= road_signs_total - 7 && controls_ttest >= controls_test_total - 2) {
                 btnRank.setBackgroundResource(R.drawable.bronze);
                 txtRank.setText(" Bronze");
             }
@@ -335,7 +325,8 @@
 
             // This runs after the pass/fail block so it can override it: with a total of 0 the
             // pass mark is -8 and any non-negative score would show "Passed", so the row is reset
-            // to black text with an empty status label.
+            // to black text with an empty status label. A missing or non-numeric total reads as 0
+            // and is reset here too.
             if (road_test_total == 0){
                 txtRoad.setText("" + rules);
                 txtRoad.setTextColor(Color.rgb(0, 0, 0));
@@ -378,6 +369,24 @@
             txtRoadTotal.setText("/");
             txtSignTotal.setText("/");
             txtControlsTotal.setText("/");
+        }
+    }
+
+    /**
+     * Reads a stored test total as a whole number. A null, empty or non-numeric value counts as 0,
+     * which the display treats as a test without a recorded total.
+     */
+    private int parseStoredTotal(String value)
+    {
+        if (value == null || value.equals(""))
+        {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
